Screens that use this status helper are stuck with the built-in loading, empty and error layouts. They can change a text or an image, but a screen that needs its own empty illustration with a different arrangement, or its own loading indicator, has no way to supply that layout. Callers should be able to hand in their own view, or a layout resource, for any of the three states, replace or clear it at any time, and have it appear in place of the default whenever that state is shown. Screens that never do this must look and behave exactly as they do now.

Today the helper inflates three fixed layouts the first time a show method runs: def_loading_layout, def_empty_layout and def_error_layout. It puts them into one FrameLayout and adds that frame to the target's parent. refreshState then uses a switch with five branches to set each default view to VISIBLE or GONE. A caller can change texts, image resources, line spacing and spacer height, but cannot change which view stands for a state. If a screen needs a different empty layout, it has to either work around the helper or add another layout resource that the helper knows nothing about.

I want a per-state override. setLoadingView, setEmptyView and setErrorView will each take either a View or a layout resource id, and a matching getter will return the view currently used for that state. When an override is set, refreshState shows it in place of the default for that state. Passing null, or the resource id 0, clears the override and the default comes back. The resource overload inflates with no parent, the same way the defaults are inflated, so the result behaves like them inside the frame. It also uses the same convention as the image setters, where 0 already means "nothing".

One alternative would be to skip inflating a default layout once an override exists for it. I am not doing that. createStateViews writes to loadingStatusText, emptyImage, emptyDescText, the buttons and the spacer views on every refresh. setRetryListener and setErrorClickListener also touch those fields, and setRetryListener calls emptyDescText without a null check while in the blank state. If I made the defaults optional, all of those places would need guards, and their behaviour would change for screens that set an override and also call the text setters. Inflating three small layouts once costs little, so the defaults stay and are simply kept hidden while an override covers them. I will extend the comment on the inflation step to say this.

The harder part is timing. An override can be set before the first show call, when there is no frame yet, or afterwards, when the frame already exists. In the first case nothing needs to happen at once: the frame-building block in createStateViews will add any overrides after the three defaults. In the second case the setter has to put the new view into rootLayout, take out the view it replaces, and refresh so that the current state picks up the change right away. Setting an override should not require an extra show call. That is different from the text setters, which only take effect on the next show call. The difference is acceptable because a swapped view is a structural change, and leaving a stale view in the frame would be more confusing.

Each setter saves the previous override, stores the new one in its field, and then calls a shared replace helper. The field has to be updated first, because the helper ends with refreshState, and refreshState reads the fields to decide what to show. The helper returns immediately if the view did not change or if rootLayout is still null. A null rootLayout means no show call has happened yet, so refreshState is never run before the caller has chosen a state.

A caller might pass the same view for two states, for example one "nothing here" view for both empty and error. The helper must not remove that view from the frame while another state still points at it. The replace helper therefore checks the view it is about to drop against all three override fields and removes it only if none of them still uses it. Adding works the same way from the other side: if the view's parent is already rootLayout, it is not added a second time. Without that check, addView would throw, because a view can only have one parent.

For the same reason, a view that currently has some other parent is detached from it before it goes into the frame. The other choice is to let addView throw, which would be correct but unhelpful when a caller hands in a view built inside its own hierarchy. Before adding, I set the view to GONE, so it cannot flash on screen before refreshState chooses what to show. I add it with plain addView so that FrameLayout gives it its default match-parent params, which is also what the three defaults get. If the view already has layout params, FrameLayout converts them.

refreshState is currently a switch with the same four null-checked visibility lines repeated in every placeholder branch. If I added three more views to that pattern, the switch would double in length, and the shared-view case would break: the order of the GONE and VISIBLE calls could hide the very view that should be shown. I am replacing the repeated lines with one private method that receives the view to show. It makes the frame visible, hides every default view and every override, then makes only the given view visible, and finally hides the target. Because hiding always happens first, a view that serves two states still ends up visible when one of those states is active. The loading, empty and error branches pass the override if one exists, otherwise the default. The blank branch passes null, so every placeholder stays hidden, which is what the blank state does today. The content branch stays as it is.

Screens that never set an override see no change. With showEmpty() and no override, the new code sets emptyView to VISIBLE, loadingView and errorView to GONE, the three override fields are null and are skipped, rootLayout is VISIBLE and the target is GONE. That is exactly what the current STATE_EMPTY branch does. Now take a screen that calls showEmpty(), then setEmptyView(view). Today this is impossible. With the change, the view is added to the frame, refreshState runs with state still STATE_EMPTY, the default emptyView is set to GONE and the new view to VISIBLE. If the screen then calls setEmptyView(null), the view is removed from the frame because no other state uses it, and the default empty layout is visible again.

The early return in refreshState when anchorView is null stays. Without a target the frame is never attached, so it does not matter which placeholder it shows. Any overrides are still added to it and remain GONE. The frame is still built only once and is still hidden, not removed, for content. An override set after the frame exists is added at the end of its children, but since only one child is ever visible, that order has no visible effect. I will update the comment on the frame-building block so it mentions that overrides follow the defaults.

The helper does not attach texts, images or listeners to an override. The override belongs to the caller, who wires its own clicks. setRetryListener, setErrorClickListener and the retry touch listener keep acting only on the default layouts. This needs to be written down, because a screen that sets a custom empty view and keeps calling setRetryListener would otherwise expect taps on its view to retry. I will say this in the javadoc of setRetryListener and of each override setter. setTopLayoutMargin also keeps working only on the default empty layout, since topLayout is found only there.

The file's header comment currently says the frame holds the three inflated layouts and that the text setters take effect on the next show call. I need to correct the first claim and add that overrides are swapped in immediately and are not touched by the text and image setters. The only new import is ViewParent, which is used for the parent check. All the other calls in the new code except removeView are ones the file already makes: addView, setVisibility, getParent, and inflate with a null root.

Tests should cover several cases. An override set before the first show appears in the frame after the defaults and is the only visible child for its state. An override set after a show is swapped in without another show call. Clearing an override brings the default back and takes the view out of the frame. One view used for both empty and error stays in the frame when only one of those overrides is cleared, and is visible in whichever of the two states is current. showBlank hides the overrides as well as the defaults. showContent still hides the frame and shows the target. Setting a resource id of 0 behaves the same as passing null. Finally, a screen that never sets an override should produce the same visibility for every state as before.

@@ -1,12 +1,15 @@
 /*
  * Swaps a target view for a loading, empty, error or blank placeholder, and back to the target for
  * content. Each show call stores the new state and refreshes. The refresh first inflates the three
- * placeholder layouts once and re-applies the configured texts, images, spacing and spacer
- * settings. On the first refresh it also builds one full-size FrameLayout holding them, which is
- * added to the target's parent. Then it toggles visibility: for content the target is shown and
- * the frame hidden, otherwise the target is hidden and the frame shows at most one placeholder.
- * Text and image setters take effect on the next show call, while background color and root top
- * margin are read only when the frame is first built.
+ * default placeholder layouts once and re-applies the configured texts, images, spacing and spacer
+ * settings. On the first refresh it also builds one full-size FrameLayout holding them, plus any
+ * caller-supplied placeholder views, which is added to the target's parent. Then it toggles
+ * visibility: for content the target is shown and the frame hidden, otherwise the target is hidden
+ * and the frame shows at most one placeholder, a caller-supplied view taking the place of the
+ * default layout for its state. Caller-supplied views can be set, replaced or cleared at any time
+ * and are swapped into an existing frame at once. Text and image setters take effect on the next
+ * show call and only touch the default layouts, while background color and root top margin are
+ * read only when the frame is first built.
  */
 package com.valnono.health.views;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +108,14 @@
     private View placeholderView;
 
     /**
+     * Caller-supplied placeholders; when set, each is shown instead of the matching default layout.
+     * The same view may be used for more than one state.
+     */
+    private View customLoadingView;
+    private View customEmptyView;
+    private View customErrorView;
+
+    /**
      * Extra line spacing in px added to the empty description text.
      */
     private float lineSpacing = 0.0F;
@@ -235,6 +247,8 @@
 
     /**
      * 空数据、请求失败区域点击回调
+     * <p>
+     * Only the default layouts are wired; caller-supplied placeholder views handle their own clicks.
      */
     public void setRetryListener(View.OnClickListener listener) {
         // Kept so an empty image inflated later also gets it; views that already exist are wired
@@ -323,6 +337,87 @@
      */
     public void showErrorWithCode(int code) {
         showError();
+    }
+
+    /**
+     * 设置自定义加载中布局，传入null恢复默认布局
+     * <p>
+     * The helper sets no texts or listeners on the view. If the frame already exists the view is
+     * swapped in at once and the current state refreshed.
+     */
+    public void setLoadingView(View view) {
+        View previous = customLoadingView;
+        customLoadingView = view;
+        replaceCustomView(previous, view);
+    }
+
+    /**
+     * Inflates the layout without a parent and uses it as the loading view; 0 restores the default.
+     */
+    public void setLoadingView(int layoutRes) {
+        setLoadingView(layoutRes == 0 ? null : inflater.inflate(layoutRes, null));
+    }
+
+    /**
+     * Returns the custom loading view if one is set, else the default one, which is null before the
+     * first show call.
+     */
+    public View getLoadingView() {
+        return pickView(customLoadingView, loadingView);
+    }
+
+    /**
+     * 设置自定义空数据布局，传入null恢复默认布局
+     * <p>
+     * The helper sets no texts or listeners on the view, and the retry touch callback stays on the
+     * default empty layout. If the frame already exists the view is swapped in at once.
+     */
+    public void setEmptyView(View view) {
+        View previous = customEmptyView;
+        customEmptyView = view;
+        replaceCustomView(previous, view);
+    }
+
+    /**
+     * Inflates the layout without a parent and uses it as the empty view; 0 restores the default.
+     */
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(layoutRes == 0 ? null : inflater.inflate(layoutRes, null));
+    }
+
+    /**
+     * Returns the custom empty view if one is set, else the default one, which is null before the
+     * first show call.
+     */
+    public View getEmptyView() {
+        return pickView(customEmptyView, emptyView);
+    }
+
+    /**
+     * 设置自定义请求失败布局，传入null恢复默认布局
+     * <p>
+     * The helper sets no texts or listeners on the view. If the frame already exists the view is
+     * swapped in at once and the current state refreshed.
+     */
+    public void setErrorView(View view) {
+        View previous = customErrorView;
+        customErrorView = view;
+        replaceCustomView(previous, view);
+    }
+
+    /**
+     * Inflates the layout without a parent and uses it as the error view; 0 restores the default.
+     */
+    public void setErrorView(int layoutRes) {
+        setErrorView(layoutRes == 0 ? null : inflater.inflate(layoutRes, null));
+    }
+
+    /**
+     * Returns the custom error view if one is set, else the default one, which is null before the
+     * first show call.
+     */
+    public View getErrorView() {
+        return pickView(customErrorView, errorView);
     }
 
 
@@ -381,7 +476,8 @@
     private void createStateViews() {
 
         // Each layout is inflated once with no parent, so the helper keeps the same view objects
-        // for its whole life.
+        // for its whole life. The defaults are inflated even when a custom view replaces them,
+        // since the text, image and listener setters keep writing to them.
         if (loadingView == null) {
             loadingView = (ViewGroup) inflater.inflate(R.layout.def_loading_layout, null);
             loadingStatusText = (TextView) loadingView.findViewById(R.id.tv_status);
@@ -480,8 +576,9 @@
             errorTempView.setVisibility(View.GONE);
         }
 
-        // The frame is built and attached once; children go in loading, empty, error order, so
-        // later ones draw on top, though refreshState keeps at most one visible.
+        // The frame is built and attached once; the defaults go in loading, empty, error order,
+        // followed by any custom views, so later ones draw on top, though refreshState keeps at
+        // most one visible.
         if (!layoutAttached) {
             rootLayout = new FrameLayout(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -495,6 +592,13 @@
                 rootLayout.addView(emptyView);
             if (errorView != null)
                 rootLayout.addView(errorView);
+            // Custom views set before the frame existed join it now.
+            if (customLoadingView != null)
+                addCustomView(customLoadingView);
+            if (customEmptyView != null)
+                addCustomView(customEmptyView);
+            if (customErrorView != null)
+                addCustomView(customErrorView);
             layoutAttached = true;
             // The frame is added as the last child of the target's parent, so it draws above its
             // siblings; a target with no parent would fail here.
@@ -506,6 +610,50 @@
     }
 
     /**
+     * Moves a newly set custom view into the frame and drops the one it replaces. Before the frame
+     * exists there is nothing to do, since the frame picks up the custom views when it is built.
+     */
+    private void replaceCustomView(View previous, View next) {
+        if (previous == next || rootLayout == null) {
+            return;
+        }
+        // The same view may serve two states, so it stays in the frame while another state uses it.
+        if (previous != null && !isCustomViewInUse(previous)) {
+            rootLayout.removeView(previous);
+        }
+        if (next != null) {
+            addCustomView(next);
+        }
+        refreshState();
+    }
+
+    private boolean isCustomViewInUse(View view) {
+        return view == customLoadingView || view == customEmptyView || view == customErrorView;
+    }
+
+    /**
+     * Adds a custom view to the frame unless it is there already; it gets the frame's default
+     * full-size layout params, like the default layouts.
+     */
+    private void addCustomView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == rootLayout) {
+            return;
+        }
+        // A view can have only one parent, so it is taken out of any other one first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Hidden until refreshState picks it for the current state.
+        view.setVisibility(View.GONE);
+        rootLayout.addView(view);
+    }
+
+    private static View pickView(View custom, View fallback) {
+        return custom != null ? custom : fallback;
+    }
+
+    /**
      * 刷新状态
      */
     private void refreshState() {
@@ -518,57 +666,19 @@
         }
         switch (state) {
             case STATE_LOADING:
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-
-                if (loadingView != null)
-                    loadingView.setVisibility(View.VISIBLE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
-
-                anchorView.setVisibility(View.GONE);
+                showPlaceholder(pickView(customLoadingView, loadingView));
                 break;
             case STATE_EMPTY:
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
-
-                anchorView.setVisibility(View.GONE);
+                showPlaceholder(pickView(customEmptyView, emptyView));
                 break;
             case STATE_ERROR:
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.VISIBLE);
-                anchorView.setVisibility(View.GONE);
+                showPlaceholder(pickView(customErrorView, errorView));
                 break;
 
-            // Blank shows the frame with all three placeholders hidden, so only the frame
-            // background covers the target's area.
+            // Blank shows the frame with every placeholder hidden, so only the frame background
+            // covers the target's area.
             case STATE_BLANK:
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
-                anchorView.setVisibility(View.GONE);
+                showPlaceholder(null);
                 break;
             case STATE_CONTENT:
 
@@ -580,4 +690,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the frame with only the given placeholder visible and hides the target; null leaves
+     * every placeholder hidden. Everything is hidden first, so a view shared by two states still
+     * ends up visible.
+     */
+    private void showPlaceholder(View visible) {
+        if (rootLayout != null)
+            rootLayout.setVisibility(View.VISIBLE);
+
+        hideView(loadingView);
+        hideView(emptyView);
+        hideView(errorView);
+        hideView(customLoadingView);
+        hideView(customEmptyView);
+        hideView(customErrorView);
+        if (visible != null)
+            visible.setVisibility(View.VISIBLE);
+
+        anchorView.setVisibility(View.GONE);
+    }
+
+    private static void hideView(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
 }
